The run part of a report window lets listeners register for layout and "show by" changes, but they never hear anything: the model has no way to take a user's new selection, and it never announces one. The available choices it holds cannot be read either, so a window cannot offer them. Make it possible to read the choices for both parts and to pass in a new selection for each. A new layout must reach listeners as a layout change and new "show by" fields as a show-by change. Existing callers must keep working unmodified.

The model keeps four pieces of state for its two pickers: `showBySetup` and `showBySelection`, `layoutSetup` and `layoutSelection`. Of these, only the two selections have a getter, and neither has a setter. The `listeners` field wraps a `Fire` callback that casts its arguments and calls `handleEvent`, yet the only things asked of that object are `addListener` and `removeListener`. So a listener can sign up, but nothing in the model ever gives it an event.

That matters because the report component model already registers a `RunReportEventListener` here, and it reads `getLayoutSelection()` and `getShowBySelection()` back when it builds its own selection objects. The receiving half is in place; the half that starts a change is absent. The cause is not a wrong condition somewhere but a chain that stops before its first link: no entry point for a choice, and therefore no event.

The smallest repair is a setter per selection that stores the value and then notifies. I keep the two separate instead of offering one setter for both, because the event types differ in meaning: `LAYOUT_CHANGED` is for a redraw, while `SHOW_BY_CHANGED` calls for new data. A combined setter would have to guess which part had moved. Firing from `setSelection` would be worse: the component model feeds it from a get-info response, so announcing that as a user choice could set off another request. It stays as it is.

For delivery I hold the listeners in a `CopyOnWriteArrayList` of `RunReportEventListener`. The present `Fire` adapter exists only to turn `Object` back into the two types this class already knows, and a typed list makes both casts unnecessary. Copy on write suits the purpose, since a handler may well register or remove a listener while an event is being delivered, and a plain `ArrayList` could then fail in the middle of the loop. Registration is rare, so the copying costs nothing that matters. Whether the old support object ignored a listener added twice still has to be checked; with the list, such a listener is called twice.

Order inside the setters is important. The field is assigned before the event goes out, because a handler will probably ask the model for the current selection straight away. Take a model whose layout selection is A and a user who picks B. Under the present lines there is no call that accepts B, `getLayoutSelection()` keeps returning A and the listener is silent. Under the new lines `setLayoutSelection(B)` stores B, the listener gets one event of type `LAYOUT_CHANGED` with the model as its source, and `getLayoutSelection()` called inside the handler returns B.

I considered staying silent when the same object is passed in again, and decided against it. The getter hands out the live selection object, so a view can alter its contents and pass the very same instance back; an identity check would swallow that real change. The cost is that a view which fills its controls from the model should not echo that back as a choice. With `setShowBySelection(S)` where S is already the stored object, the model therefore still sends `SHOW_BY_CHANGED`. A null selection is stored and announced like any other value.

The setters alone would not make a usable picker, because the choices sit in the two setup fields without any accessor. I add a plain getter for each, returning the field as it stands, so the result can be null when no setup has been supplied. The existing getters and the signatures of `addListener` and `removeListener` stay the same, so the component model needs no adjustment.

A test should register a listener, set a layout and expect exactly one `LAYOUT_CHANGED`, with the new value already readable from within the handler, and then do the same for "show by" with `SHOW_BY_CHANGED`. It should also pass the same instance twice and expect two events, check that a removed listener hears nothing, and let a handler remove itself during delivery while a second listener is still called.

@@ -1,7 +1,6 @@
 package com.zalralix.client.report;
 
 import com.zalralix.client.local.MText;
-import com.zalralix.util.MListenerSupport;
 import com.zalralix.widgets.MEventObject;
 import com.zalralix.ws.mswsr.LayoutselectionType;
 import com.zalralix.ws.mswsr.LayoutselectiondataType;
@@ -10,6 +9,8 @@
 import com.zalralix.ws.mswsr.ShowbyselectiondataType;
 import com.zalralix.ws.mswsr.ShowbyselectionsetupType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.Action;
 
 /**
@@ -34,12 +35,8 @@
 
 	private final Action runAction;
 	private final MText mtext;
-	private final MListenerSupport listeners = new MListenerSupport(new MListenerSupport.Fire() {
-		@Override
-		public void changed(Object listener, Object arg) {
-			((RunReportEventListener)listener).handleEvent((RunReportEvent)arg);
-		}
-	});
+	/** Copy on write, so that a handler may add or remove listeners while an event is delivered. */
+	private final List<RunReportEventListener> listeners = new CopyOnWriteArrayList<RunReportEventListener>();
 	private ShowbyselectionsetupType showBySetup;
 	private ShowbyselectiondataType showBySelection;
 	private LayoutselectionsetupType layoutSetup;
@@ -66,19 +63,48 @@
 		return mtext;
 	}
 
+	/** The "show by" fields to choose from, or null if there are none. */
+	public ShowbyselectionsetupType getShowBySetup() {
+		return showBySetup;
+	}
+
 	public ShowbyselectiondataType getShowBySelection() {
 		return showBySelection;
+	}
+
+	/** Takes the user's choice of "show by" fields and fires SHOW_BY_CHANGED, also for the same object. */
+	public void setShowBySelection(ShowbyselectiondataType showBySelection) {
+		this.showBySelection = showBySelection;
+		fireEvent(RunReportEvent.SHOW_BY_CHANGED);
+	}
+
+	/** The layouts to choose from, or null if there are none. */
+	public LayoutselectionsetupType getLayoutSetup() {
+		return layoutSetup;
 	}
 
 	public LayoutselectiondataType getLayoutSelection() {
 		return layoutSelection;
 	}
 
+	/** Takes the user's choice of layout and fires LAYOUT_CHANGED, also for the same object. */
+	public void setLayoutSelection(LayoutselectiondataType layoutSelection) {
+		this.layoutSelection = layoutSelection;
+		fireEvent(RunReportEvent.LAYOUT_CHANGED);
+	}
+
 	public void addListener(RunReportEventListener listener) {
-		listeners.addListener(listener);
+		listeners.add(listener);
 	}
 
 	public void removeListener(RunReportEventListener listener) {
-		listeners.removeListener(listener);
+		listeners.remove(listener);
+	}
+
+	private void fireEvent(int type) {
+		RunReportEvent event = new RunReportEvent(this, type);
+		for (RunReportEventListener listener : listeners) {
+			listener.handleEvent(event);
+		}
 	}
 }
